`Shadowed` draws exactly one shadow, yet text shadows are often layered, for example a tight dark edge plus a wide soft glow. Nesting `Shadowed` calls is a poor workaround, because the outer shadow also copies the inner one. Callers should be able to pass a list of shadows, each with its own color, offsets and blur radius, drawn in list order with the first at the back. Content that emits several elements should get its shadows too, and accessibility services should find the content only once. Existing `Shadowed` calls must keep compiling and drawing single-element content as they do now.

`Shadowed` takes one color, one pair of offsets and one blur radius, and it builds one `contentWrapper` modifier from them. Its `Layout` emits the content and then one `Box` that holds the tinted, blurred copy. Everything after that assumes a single copy: the measure policy reads `measurables[1]`, and the placement block places one `blurredPlaceable`. A caller who wants two shadows therefore has no direct way to ask for them.

The workaround is to nest the calls, and it gives a different picture from two independent shadows. The outer call treats the whole inner call as its content, so its copy contains the inner content and also the inner shadow, both tinted in the outer color. The cost grows quickly as well. Each level calls `content()` twice, so two levels compose the innermost content four times and three levels compose it eight times. A list of shadows needs one composition for the content and one per shadow, which is three and four for the same cases.

I want a small public type that carries the four values of one shadow, and an overload of `Shadowed` that takes a list of it. I call the type `ShadowLayer`. The offsets and the blur radius default to `0.dp`, so a centred glow only needs a color and a blur radius. The existing function keeps its signature and delegates with a one-element list. That leaves a single implementation, and current calls still compile because their parameter list does not change.

I considered chaining several draw passes inside one wrapper, so that a single copy would be drawn several times with different paints. The blur, however, is a modifier around the child and the padding depends on the blur radius, so each shadow needs its own modifier chain anyway. One child per shadow follows the structure that is already there, and it keeps the measuring arithmetic almost unchanged.

The index-based access needs care before the list can work. Today `content()` is called directly in the `Layout`, so each element it emits becomes a separate measurable. Suppose the content emits two texts of 100x20 and 60x20 pixels, with a blur of 4 pixels and an offset of (2, 3). Then `measurables[0]` is the first text and `measurables[1]` is the second text, not the blurred box. The second text is placed sharp at (-2, -1) underneath the first, and the real copy sits at index 2, where it is never measured or placed. Empty content is worse, because the blurred box becomes index 0 and reading index 1 fails.

With several copies that assumption would do more damage, since every copy after an extra element would be matched to the wrong shadow. I therefore wrap the content in a `Box`, so it is always exactly one child and copy number `index` is always `measurables[index + 1]`. In the two-text example, the box holds both texts stacked at its top start corner and is 100x20 pixels when the constraints allow it. The copy contains both texts too. Empty content becomes an empty box instead of a failure.

The box uses `propagateMinConstraints = true`, and that flag matters. Today the content is measured with the incoming `constraints`, including their minimum. A plain `Box` would relax the minimum for its children, so an element that is now stretched by a minimum width would shrink inside a larger box. With the flag, a single element receives the same constraints as before and the box takes its size, so the reported layout size does not change.

For a single shadow the numbers stay as they are. With content of 100x20 pixels, a blur of 4 pixels and an offset of (2, 3), the present code measures the copy with a maximum of 108x28 and places it at (-2, -1). The new code does the same arithmetic on the one entry of the list and arrives at the same maximum and position. If I add a second shadow with no offset and a blur of 8 pixels, its copy gets a maximum of 116x36 and is placed at (-8, -8). The layout itself stays 100x20, because only the content decides it.

Order has to be defined, since overlapping shadows look different depending on which one is on top. I place the copies in list order and the content last, so the first shadow is at the back and the last one lies directly beneath the content. This matches the way later children are drawn over earlier ones in a `Box`. Someone used to stylesheets may expect the opposite, so the KDoc states the order explicitly. An empty list draws only the content.

The pixel conversion keeps its rounding: offsets are truncated and the blur radius is rounded up. I move it into a private helper that turns a `ShadowLayer` into a private data class of three integers. The measure policy is currently remembered on three integers, and it can now be remembered on the list of these pixel values. Lists and data classes compare by value, so a recomposition with equal offsets and radii keeps the same policy even though the list is a new object. A change of color alone does not touch the policy either, because the color is not part of the pixel values.

The children and the policy cannot get out of step when the list grows or shrinks. Both are produced in the same composition from the same `shadows` argument, so when measuring runs there is one child for the content and one for each entry in `shadowsPx`.

Every copy is a real composition of the content, and today its semantics are exposed like those of the content itself. A text with one shadow can be found twice by accessibility services, and with three shadows it would be found four times. Since the copies are only decoration, I put `clearAndSetSemantics { }` first in their modifier chain. This also affects existing single-shadow calls: a UI test that counts both matches for a shadowed text would now find one. I think that is the correct result, but such tests still have to be checked for.

Composing the content repeatedly has another consequence, which already exists with one copy. State remembered inside the content lives separately in each copy, so a toggle kept there would change the content but not its shadow. I cannot remove this without changing how the copies are drawn, so the KDoc of the new overload tells callers to hoist state that the shadows should follow.

Tests should pin down the geometry and the child matching first. One case compares the existing overload with a one-element list for equal size and pixels. Another draws two sharp shadows with overlapping offsets and checks that the later color wins where they overlap. A third emits two elements and checks that both get a shadow, and an empty list and empty content should simply lay out. Finally, a semantics test should find a shadowed text exactly once, with one shadow and with several. A fixed minimum width on the parent is worth adding, because that is the case the `propagateMinConstraints` flag protects.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -29,8 +30,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
 /**
@@ -116,7 +120,7 @@
  * Draws [content] together with a copy of it in solid [color], moved by ([offsetX], [offsetY])
  * and blurred by [blurRadius].
  *
- * Useful for text-shadows.
+ * Useful for text-shadows. To draw several shadows at once, pass a list of [ShadowLayer] instead.
  */
 @Composable
 public fun Shadowed(
@@ -127,19 +131,113 @@
     blurRadius: Dp,
     content: @Composable () -> Unit,
 ) {
-    val offsetXPx: Int
-    val offsetYPx: Int
-    val blurRadiusPx: Int
-    with(LocalDensity.current) {
-        offsetXPx = offsetX.toPx().toInt()
-        offsetYPx = offsetY.toPx().toInt()
-        // The radius is rounded up so the padding in pixels is never smaller than the blur. The
-        // offsets are truncated.
-        blurRadiusPx = ceil(blurRadius.toPx()).toInt()
-    }
-    val contentWrapper = Modifier
+    Shadowed(
+        modifier = modifier,
+        shadows = listOf(ShadowLayer(color, offsetX, offsetY, blurRadius)),
+        content = content,
+    )
+}
+
+/**
+ * One shadow of [Shadowed]: a copy of the content in solid [color], moved by
+ * ([offsetX], [offsetY]) and blurred by [blurRadius].
+ */
+@Immutable
+public data class ShadowLayer(
+    val color: Color,
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp,
+    val blurRadius: Dp = 0.dp,
+)
+
+/**
+ * Draws [content] on top of one tinted and blurred copy of it for each of the [shadows].
+ *
+ * The shadows are drawn in list order: the first is at the back, the last lies directly beneath
+ * the content. With an empty list only the content is drawn.
+ *
+ * [content] is composed once for itself and once more for every shadow, so state that the shadows
+ * should follow has to be hoisted out of it. The copies are hidden from accessibility services.
+ */
+@Composable
+public fun Shadowed(
+    modifier: Modifier,
+    shadows: List<ShadowLayer>,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val shadowsPx = shadows.map { it.toPixels(density) }
+
+    Layout(
+        content = {
+            // First child is the content itself, the others are its tinted and blurred copies. The
+            // box keeps the content a single child, however many elements it emits.
+            Box(propagateMinConstraints = true) {
+                content()
+            }
+            shadows.forEach { shadow ->
+                Box(Modifier.shadowCopy(shadow)) {
+                    content()
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = remember(shadowsPx) {
+            MeasurePolicy { measurables, constraints ->
+                val contentPlaceable = measurables[0].measure(constraints)
+                val blurredPlaceables = shadowsPx.mapIndexed { index, shadow ->
+                    measurables[index + 1].measure(
+                        Constraints(
+                            maxWidth = contentPlaceable.width + shadow.blurRadius * 2,
+                            maxHeight = contentPlaceable.height + shadow.blurRadius * 2,
+                        )
+                    )
+                }
+                // The layout takes the content's size only, so the offset and blurred copies draw
+                // outside these bounds.
+                layout(contentPlaceable.width, contentPlaceable.height) {
+                    // The padding puts a copy's content blurRadius in from its edge, so
+                    // subtracting it here lines the copy up with the content plus the offset. With
+                    // blur 4px and offset (2, 3), the copy is placed at (-2, -1) and its content
+                    // starts at (2, 3). The copies are placed in list order and before the content,
+                    // so later copies draw over earlier ones and all of them draw underneath it.
+                    blurredPlaceables.forEachIndexed { index, blurredPlaceable ->
+                        val shadow = shadowsPx[index]
+                        blurredPlaceable.placeRelative(
+                            shadow.offsetX - shadow.blurRadius,
+                            shadow.offsetY - shadow.blurRadius,
+                        )
+                    }
+                    contentPlaceable.placeRelative(0, 0)
+                }
+            }
+        }
+    )
+}
+
+/** The offsets and blur radius of a [ShadowLayer] in whole pixels. */
+private data class ShadowLayerPx(val offsetX: Int, val offsetY: Int, val blurRadius: Int)
+
+private fun ShadowLayer.toPixels(density: Density): ShadowLayerPx =
+    with(density) {
+        ShadowLayerPx(
+            offsetX = offsetX.toPx().toInt(),
+            offsetY = offsetY.toPx().toInt(),
+            // The radius is rounded up so the padding in pixels is never smaller than the blur. The
+            // offsets are truncated.
+            blurRadius = ceil(blurRadius.toPx()).toInt(),
+        )
+    }
+
+/** Turns an element into the tinted and blurred copy that makes up [shadow]. */
+private fun Modifier.shadowCopy(shadow: ShadowLayer): Modifier =
+    this
+        // The copy is only decoration, so the content must not be announced again for it.
+        .clearAndSetSemantics { }
         .drawWithContent {
-            val paint = Paint().apply { colorFilter = ColorFilter.colorMatrix(shadowColorMatrix(color)) }
+            val paint = Paint().apply {
+                colorFilter = ColorFilter.colorMatrix(shadowColorMatrix(shadow.color))
+            }
             drawIntoCanvas {
                 // Drawing into a layer and applying the paint on restore runs the color filter
                 // over the whole drawn content at once.
@@ -148,42 +246,8 @@
                 it.restore()
             }
         }
-        .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
-        .padding(blurRadius)
-
-    Layout(
-        content = {
-            // First child is the content itself, second its tinted and blurred copy.
-            content()
-            Box(contentWrapper) {
-                content()
-            }
-        },
-        modifier = modifier,
-        measurePolicy = remember(blurRadiusPx, offsetXPx, offsetYPx) {
-            MeasurePolicy { measurables, constraints ->
-                val contentPlaceable = measurables[0].measure(constraints)
-                val blurredPlaceable =
-                    measurables[1].measure(
-                        Constraints(
-                            maxWidth = contentPlaceable.width + blurRadiusPx * 2,
-                            maxHeight = contentPlaceable.height + blurRadiusPx * 2,
-                        )
-                    )
-                // The layout takes the content's size only, so the offset and blurred copy draw
-                // outside these bounds.
-                layout(contentPlaceable.width, contentPlaceable.height) {
-                    // The padding puts the copy's content blurRadiusPx in from its edge, so
-                    // subtracting it here lines the copy up with the content plus the offset. With
-                    // blur 4px and offset (2, 3), the copy is placed at (-2, -1) and its content
-                    // starts at (2, 3). It is placed before the content so it draws underneath.
-                    blurredPlaceable.placeRelative(offsetXPx - blurRadiusPx, offsetYPx - blurRadiusPx)
-                    contentPlaceable.placeRelative(0, 0)
-                }
-            }
-        }
-    )
-}
+        .blur(shadow.blurRadius, BlurredEdgeTreatment.Unbounded)
+        .padding(shadow.blurRadius)
 
 /**
  * ColorMatrix holds a 4x5 matrix in row-major order, so indices 0, 6 and 12 are the r, g and b
